A navigation subheader copies its item's title once, when it is initialized, and from then on ignores the item. A new title or an enabled change handed to the view is dropped, so the heading can show stale text and a disabled item looks like any other. An item with no title still takes up an empty row. Screen readers get neither the item's content description nor a hint that the row is a heading. Please make the subheader follow its item's title, enabled state and description, look dimmed when disabled, disappear when untitled, and be announced as a heading where the platform supports it.

The subheader takes a snapshot of its item. initialize stores the item, makes it non-checkable, writes getTitle to the label and recomputes visibility. After that the only thing that still moves is visibility. setEnabled and setTitle have empty bodies, so whatever a caller passes to them vanishes without any sign that it was ignored.

For the check, shortcut and icon setters that is reasonable, because a heading has no use for any of them. A title is different: it is the entire content of this row. Enabled state matters as well, since a disabled item should not look identical to an enabled one. So I want those two setters to do real work and the other four to stay silent, and the comment at the top of the file has to say so, because it currently lists enabled and title among the setters that do nothing.

A concrete case: an item titled "Labels" is passed to initialize, and later setTitle("Folders") is called on the view. Today the label still reads "Labels", because the body of setTitle is empty. With the new behaviour the label reads "Folders" straight away. The row also stays visible, provided the item is visible and the expansion flags allow it.

The simplest structure is to make setTitle the single path by which text reaches the label, and to have initialize go through it. The alternative is to keep the direct setText in initialize and write a second copy of the logic in the setter, but then two places have to remember to refresh the spoken text and the visibility. With one path, initialize only needs to set the enabled state and then the title. The direct updateVisibility call there becomes redundant because setTitle ends with it.

Once titles can change, an empty one has to be dealt with. The visibility condition today looks only at the item's visible flag and the two expansion flags. Take a visible item whose title is null, with expanded false and onlyShowWhenExpanded false: the condition is true and the view is VISIBLE, so the frame sits in the menu with nothing written in it. Under the new condition the label's text is empty, so the same input gives GONE. Setting a proper title afterwards brings it back, since setTitle recomputes visibility. I test the label's text instead of the item's title, because a title given through setTitle may differ from what the item returns. A title made only of spaces still counts as text; I do not want to start judging what callers write.

Calling setTitle before initialize is harmless. The label takes the text, but the null check on menuItem in updateVisibility leaves visibility alone, as it already does for the flag setters. When initialize runs, the item's own title replaces the early one. That is the right precedence, since the item is the source and the setter is a way to pass on news about it.

Enabled state needs two steps. The override has to call super, otherwise isEnabled on the view keeps reporting the old value, and it has to pass the state to the label explicitly, because a FrameLayout does not forward it to its children. With the label disabled, a ColorStateList that has a separate disabled colour resolves to that colour by itself. It also means accessibility services learn that the label is disabled, which matches what the item says.

Not every colour list has such an entry. If setTextColor is given a plain one-colour list such as 0xFF444444, disabling the label changes nothing on screen. Always lowering the alpha would fix that but would fade a list with its own disabled colour twice. Checking isStateful is too coarse, since a list may vary only by the pressed or checked state. So I compare the colour the list gives for the enabled state with the one it gives for no state at all, and dim only if they are equal. The grey example then goes to an alpha of 0.38 when disabled, while a list with 0xFF000000 for enabled and 0x61000000 otherwise stays at 1.

That decision depends on the current colours, so it has to be repeated whenever they change. setTextAppearance may bring in new colours and then reapplies the stored one, so the check belongs after both steps. setTextColor needs it only when the colour is not null, because a null colour leaves the label as it is. Whenever the item is enabled the alpha is set to 1. That assumes the subheader layout does not give its label an opacity of its own, which is probably so but should be checked.

For screen readers there are two separate gaps. The first is the spoken text: an item can carry a content description, and nothing passes it to the label. I copy it on each title update, and if it is null or empty I set null, so that the services read the visible title. Re-reading it from the item each time also means a description removed from the item does not linger on the label. If an item's description changes without the title being set or the view being initialized again, the label will not notice; the menu code probably re-initializes its views when an item changes, but I still have to confirm that.

The second gap is the role. Users of a screen reader often jump from heading to heading, and this row is a heading in purpose but not in its semantics. View has setAccessibilityHeading from API 28, so I call it once in the constructor behind a version check. It goes on the label because the frame is neither focusable nor labelled, and the text is what a reader lands on. Below API 28 the row is read as plain text, as it is now. Emulating the role there through collection item information would mean a delegate and invented row positions, which is too much for this.

I am leaving the icon alone. Showing it would be the obvious next step, but menus that already set icons on their group items would suddenly look different, and nobody who wants an up-to-date heading is asking for that.

The tests should pin the edges more than the plain path. setTitle after initialize changes the label; a null title gives GONE and a later title gives VISIBLE; a title set while onlyShowWhenExpanded is true and expanded is false must not reveal the row. For enabled state, a one-colour list ends at 0.38 when disabled and returns to 1 when enabled, a list with its own disabled colour never leaves 1, and changing the colour while disabled re-evaluates the alpha. Finally, an item with a description exposes it on the label, and one without leaves the label's description null.

@@ -1,15 +1,18 @@
 /*
  * Shows a navigation menu item as a subheader label that cannot be checked. It inflates the
- * subheader layout into itself, writes the item's title to the label, and keeps its own visibility
- * in step with the item and two expansion flags. initialize, setExpanded and
- * setOnlyShowWhenExpanded each recompute visibility. The icon, check, shortcut, enabled and title
- * setters do nothing.
+ * subheader layout into itself and keeps the label in step with the item: its title, its enabled
+ * state and the description that screen readers speak. Its own visibility depends on the item, on
+ * there being a title, and on two expansion flags. initialize, setTitle, setExpanded and
+ * setOnlyShowWhenExpanded each recompute visibility. The icon, check and shortcut setters do
+ * nothing.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 
 public final class NavigationSubheaderView extends FrameLayout
         implements MenuItemView {
+    /**
+     * Opacity of the label while the item is disabled and the label's colours have no disabled
+     * colour of their own.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     private final TextView labelView;
     private boolean expanded;
     private MenuItemImpl menuItem;
@@ -33,6 +42,10 @@
         LayoutInflater.from(context)
                 .inflate(pe.com.mivaria.blpm.android.client.R.layout.m3_navigation_menu_subheader, this, true);
         labelView = (TextView) findViewById(pe.com.mivaria.blpm.android.client.R.id.navigation_menu_subheader_label);
+        // Screen readers land on the label, not on this frame, so the label carries the role.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            labelView.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -40,8 +53,9 @@
         this.menuItem = itemData;
         // The item is made non-checkable so it acts only as a heading.
         itemData.setCheckable(false);
-        labelView.setText(itemData.getTitle());
-        updateVisibility();
+        setEnabled(itemData.isEnabled());
+        // setTitle also refreshes the spoken text and the visibility.
+        setTitle(itemData.getTitle());
     }
 
     @Override
@@ -57,12 +71,15 @@
         if (colors != null) {
             labelView.setTextColor(textColor);
         }
+        // The colours may differ now, so whether to dim is decided again.
+        updateLabelAlpha();
     }
 
     public final void setTextColor(ColorStateList color) {
         this.textColor = color;
         if (color != null) {
             labelView.setTextColor(color);
+            updateLabelAlpha();
         }
     }
 
@@ -90,9 +107,33 @@
         if (menuItem != null) {
             // For example, a visible item with onlyShowWhenExpanded true and expanded false
             // becomes GONE.
-            setVisibility(menuItem.isVisible() && (expanded || !onlyShowWhenExpanded) ? VISIBLE
-                    : GONE);
+            // A heading without text is GONE as well, so it leaves no empty row.
+            final boolean hasTitle = !TextUtils.isEmpty(labelView.getText());
+            setVisibility(menuItem.isVisible() && hasTitle && (expanded || !onlyShowWhenExpanded)
+                    ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Copies the item's content description to the label. Without one the label has none either,
+     * and screen readers speak the visible title.
+     */
+    private void updateSpokenText() {
+        final CharSequence description =
+                menuItem != null ? menuItem.getContentDescription() : null;
+        labelView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
+    /**
+     * Dims the label of a disabled item if its colours look the same enabled and disabled. Colours
+     * that already tell the two apart keep full opacity, so they do not fade twice.
+     */
+    private void updateLabelAlpha() {
+        final ColorStateList colors = labelView.getTextColors();
+        final int fallback = colors.getDefaultColor();
+        final boolean sameWhenDisabled = colors.getColorForState(ENABLED_STATE_SET, fallback)
+                == colors.getColorForState(EMPTY_STATE_SET, fallback);
+        labelView.setAlpha(!isEnabled() && sameWhenDisabled ? DISABLED_LABEL_ALPHA : 1f);
     }
 
     public final void setCheckable(boolean checkable) {
@@ -113,10 +154,19 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-
+        super.setEnabled(enabled);
+        // A frame does not pass its enabled state on to its children.
+        labelView.setEnabled(enabled);
+        updateLabelAlpha();
     }
 
+    /**
+     * Writes the title to the label. A null or empty title takes the heading out of the layout
+     * until a title is set again.
+     */
     public final void setTitle(CharSequence title) {
-
+        labelView.setText(title);
+        updateSpokenText();
+        updateVisibility();
     }
 }
